The domicile agent report form silently loses any intent that is dispatched before something subscribes to listen(). A screen that dispatches first and subscribes a moment later gets no state for that intent and no sign that it went missing, so the order of two setup calls decides whether the form reacts. Intents dispatched before the first subscription should reach that subscription, all of them and in dispatch order. Each should be delivered only once. After the first subscription nothing should change: intents dispatched while nobody is subscribed are still dropped, so that stale input does not resurface later.

Today dispatch does one thing: it calls intentSubject.accept(intent). The intentSubject is a PublishRelay, which forwards a value to whoever is subscribed at that moment and keeps nothing. The comment above it says so openly: intents dispatched while nothing is subscribed to listen() are dropped. Since listen() only composes the relay with intentProcessor, no other part of that path could bring such an intent back.

This matters most at the start of the form's life. A screen has to create the view model, subscribe and dispatch its first intents, and nothing in dispatch or listen() enforces the order of the last two steps. If the dispatch comes first, the call returns normally and no state ever follows. That is hard to notice from the calling side, because dispatch returns nothing and does not fail.

The most obvious alternative is to swap the relay for one that replays. A ReplayRelay would hand the whole history to every subscriber, so a second call to listen() would run an old ClickSave again, which is clearly wrong for an action. A BehaviorRelay would remember only the latest intent, so it would lose all but one of several early intents, and it would also repeat that one to later subscribers. I want each early intent delivered exactly once, so I keep the PublishRelay and put a small list, heldIntents, in front of it.

The list exists only until the first subscription. From then on heldIntents is null, holdIntent returns false and dispatch goes straight to the relay as it does now. I considered holding intents whenever the relay has no observers, but that would also collect input after a screen has unsubscribed. The list could then grow without limit, and a later subscriber would receive field changes and save clicks that belong to an earlier visit. Limiting the holding to the time before the first subscription covers the startup case and leaves the documented dropping in place afterwards.

The order of steps inside listen() is the delicate part. If the held intents came first and the relay were subscribed afterwards, an intent dispatched between those two steps could still be lost. With mergeWith, the relay is subscribed first and the deferred source second. The deferred source takes the list and sets it to null under heldIntentsLock, and holdIntent uses the same lock. A concurrent dispatch therefore either adds its intent before the list is taken, or finds null and sends the intent to a relay that already has an observer. Either way the intent arrives.

The defer is needed as well, because calling listen() is not the same as subscribing to it. If the list were taken when listen() is called, a caller that builds the Observable and never subscribes would discard the early intents. With Observable.defer they are taken at subscription time, and a second subscriber gets an empty source plus the live relay, so nothing is delivered twice.

Take a caller that dispatches two intents, the second of them a ClickSave, and then subscribes to listen() for the first time. Under the present code both accept calls find no observer, and the subscriber receives zero states. With the new code heldIntents contains both intents at subscription, they enter the pipeline in dispatch order, and since each intent is answered with exactly one state, two states come out. Now take a caller that subscribes, disposes, dispatches a ClickSave and subscribes again. That ClickSave is dropped today and is still dropped, because the first subscription has already set heldIntents to null.

Callers can notice a few consequences. A screen that works around the loss by dispatching the same intent both before and after subscribing will now get an answer to each, so such callers still have to be checked for. Held intents are also emitted on the thread that subscribes, not on the one that called dispatch. If another thread dispatches while the held intents are being emitted, the new intent may be interleaved with them, but it is not lost. ViewModelFactory constructs this class, and I add no constructor parameter, so that call stays valid.

A test should pin the delivery of several early intents in order, the empty result for a second subscriber, and the continued dropping after the first subscriber has disposed. It should also call listen() once without subscribing and confirm that a later subscription still receives the early intents. The first of these tests also guards an assumption about intentProcessor: its composers must already be subscribed when the held intents are emitted. The comments on the relay, on listen() and at the top of the file describe the old routing, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes intents for the domicile agent report form through a relay into three composers and
- * merges their states into one stream. dispatch pushes each intent into the relay, and listen
- * builds the pipeline. In that pipeline each composer picks out its own intent type and answers
+ * merges their states into one stream. dispatch pushes each intent into the relay, or holds it
+ * until the first subscription if there has been none yet, and listen builds the pipeline. In
+ * that pipeline each composer picks out its own intent type and answers
  * each such intent with exactly one state. The composers receive this view model and read its use
  * cases and field ids from it.
  */
@@ -34,10 +35,20 @@
     val insuredNoteFieldId = 0x05
 
     /**
-     * A PublishRelay keeps no history, so intents dispatched while nothing is subscribed to
-     * listen() are dropped.
+     * A PublishRelay keeps no history, so intents that reach it while nothing is subscribed to
+     * listen() are dropped. Those dispatched before the first subscription go to heldIntents
+     * instead.
      */
     private val intentSubject = PublishRelay.create<EsubAgentReportDomicileIntent>()
+
+    private val heldIntentsLock = Any()
+
+    /**
+     * Intents dispatched before the first subscription to listen(), oldest first. It is null once
+     * that subscription has taken them, and nothing is held from then on. Guarded by
+     * heldIntentsLock.
+     */
+    private var heldIntents: MutableList<EsubAgentReportDomicileIntent>? = mutableListOf()
 
     // Routes every intent type to its composer and maps failures to an error state.
     private val intentProcessor =
@@ -67,13 +78,34 @@
             intents.ofType(EsubAgentReportDomicileIntent.ClickSave::class.java).flatMap(ClickSaveComposer(this))
         }
 
+    /**
+     * Intents dispatched before the first subscription to listen() are held for that subscription.
+     */
     override fun dispatch(intent: EsubAgentReportDomicileIntent) {
-        intentSubject.accept(intent)
+        if (!holdIntent(intent)) {
+            intentSubject.accept(intent)
+        }
     }
 
     /**
-     * Each call builds a separate pipeline on the same relay.
+     * Each call builds a separate pipeline on the same relay. Only the first subscription receives
+     * the held intents. The relay has to come first in the merge, so that an intent dispatched
+     * while the held ones are being taken is not lost.
      */
-    override fun listen(): Observable<EsubAgentReportDomicileState> = intentSubject.compose(intentProcessor)
+    override fun listen(): Observable<EsubAgentReportDomicileState> =
+        intentSubject.mergeWith(takeHeldIntents()).compose(intentProcessor)
+
+    // Returns false once the first subscription has taken the held intents.
+    private fun holdIntent(intent: EsubAgentReportDomicileIntent): Boolean =
+        synchronized(heldIntentsLock) { heldIntents?.add(intent) ?: false }
+
+    // Deferred, so that the intents are taken on subscription and not when listen() is called.
+    private fun takeHeldIntents(): Observable<EsubAgentReportDomicileIntent> =
+        Observable.defer {
+            val taken = synchronized(heldIntentsLock) {
+                heldIntents.orEmpty().also { heldIntents = null }
+            }
+            Observable.fromIterable(taken)
+        }
 
 }
